The exercise step can end up with more than one countdown running. Tapping continue while the step is still counting starts a second one, and so does a quick pause and continue. Each of them then finishes the step on its own. A pause or an arrow press just before zero can also be ignored, so the step moves on anyway. Make the step count with one countdown only: continue resumes a stopped step and leaves a running one alone, and a stopped step never completes by itself. Voice, display and navigation otherwise stay as they are.

The countdown in this fragment exists twice. One anonymous CountDownTimer is built at the end of onCreateView with the full length, and another is built in the continuar listener from timeRemaining. Their onTick bodies do the same work: set the text, compute the progress, store timeRemaining, or cancel if a flag is up. Both are held only in a local variable called timer, so once the method that made one returns, the fragment has no way to tell which timer belongs to the step.

The only link between the buttons and a running timer is the pair of flags isPaused and isCanceled. A timer notices them on its next tick, with an interval argument of 100, and then cancels itself. That is a reasonable scheme for one timer. It breaks down as soon as a second one can exist, because both read the same flags and neither knows about the other.

A second one is easy to create. The continuar listener lowers both flags and builds a new timer unconditionally. It never asks whether the step is stopped. With duration 60 and 45000 ms left, one tap on continuar during a normal run gives two timers of about 45 seconds each. Both write to the text view and the progress bar, and both reach onFinish, so onCountdownFinish runs twice for one step.

A quick pause and continue leads to the same place by another route. Suppose the last tick stored 20000 in timeRemaining, the user pauses, and then presses continuar 40 ms later. The old timer may not have ticked in between, so it never sees isPaused raised. The listener lowers the flag and starts a new timer of 20000 ms, and the old one carries on as if nothing had happened.

The third weakness is in onFinish. Unlike onTick it checks no flag at all and goes straight to onCountdownFinish. If the step is paused with 60 ms left, the timer can run out before another tick gets the chance to cancel it, and the step completes although the user has just stopped it. The left arrow is worse: the user asks for P7, and the finishing timer then asks for P8.

The flags therefore need two companions: a notion of which timer is the current one, and the same check in onFinish that onTick already has. I keep the flags themselves, since the buttons and onPause already set them and their meaning does not change. What changes is who reads them, and when continuar is allowed to build something new.

I put the shared timer code into one inner class, StepCountdown, and let a field called countdown point at the instance that owns the step. Its private method isCounting is true only when the instance is the one in that field and neither flag is raised. Both onTick and onFinish ask it. A timer that has been replaced fails the identity test, cancels itself on its next tick, and does nothing if it runs out first.

The obvious alternative is to call cancel on the old timer from outside whenever the step stops or a new timer starts. That is tidy, but it needs a call in every listener that raises a flag, and forgetting one brings the fault back. The present code only cancels a timer from inside its own onTick, and keeping to that leaves the stopping side alone. The cost is that a superseded timer may live until its next tick, but by then it can no longer change anything.

For continuar, I considered always replacing the timer, now that a replaced one is harmless. That would still restart from the value stored at the last tick, so each tap during a run would hand back a fraction of an interval, and repeated taps could hold the clock up. Starting only when isPaused or isCanceled is set avoids this. The call to startAnimation before it and the spoken message after it stay outside the condition, so a tap during a run still gives the same feedback as today.

The order inside that condition matters a little. The flags are lowered first and the timer is started afterwards, because a timer whose first tick saw a raised flag would cancel itself at once. In startCountdown the field is likewise assigned before start is called, so even a callback delivered during start finds itself to be the current timer.

There is also a small gap around timeRemaining, which is 0 until a tick has run. If the step is stopped before the first tick, continuar today builds a timer of length 0, which can only finish. Having startCountdown store the full length before the timer begins closes that. A step of duration 45 that is stopped at once then resumes with 45000 ms and not with nothing.

Going back over the examples with the new code: at 45000 ms left with both flags down, a tap on continuar starts no timer, and the progress value goes on from 45000 / 600 = 75 as before. In the quick pause case isPaused is still up when continuar is pressed, so a new timer of 20000 ms becomes the current one, and the old one fails the identity test on its next tick. When paused with 60 ms left, onFinish finds isPaused set and returns quietly, and continuar later resumes from whatever the last counted tick stored.

A few comments have to follow. The class description says that continuar resets the flags and starts a new timer, which now holds only for a stopped step. The note on timeRemaining must mention its starting value. The remark that the views are set before timer.start() should name startCountdown, and the one about the tick interval being the same as in continuar loses its sense once there is a single place that passes 100. The length computation keeps its expression, and the displayed text and progress formula move over unchanged.

A test should drive the helper timer with a controlled clock, if that class allows it, which has to be checked. It should pin down that continuar during a run leaves one completion, that pause followed by continuar inside one interval also leaves one, and that a timer running out with isPaused or isCanceled set does not complete the step. A last case should stop the step before its first tick and confirm that continuar resumes with the full duration. An ordinary uninterrupted run must still complete exactly once.

@@ -2,8 +2,9 @@
  * Runs one timed exercise step: it reads exercise seven's name, description, animation and video,
  * plus exercise eight's name, from static fields of PainEnt06, shows them, and counts down
  * PainEnt06.timeSerie seconds. The buttons and onPause set the shared flags isPaused and
- * isCanceled, and the timer cancels itself on the first tick that sees either one set. Continuar
- * resets the flags and starts a new timer from timeRemaining. The left arrow returns to P7, while
+ * isCanceled; the timer cancels itself on the first tick that sees either one set and never
+ * finishes the step while one is set. On a stopped step, continuar resets the flags and starts a
+ * new timer from timeRemaining. The left arrow returns to P7, while
  * the right arrow and the finished countdown advance to P8, all through loadFragment.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Pain.Ent06.w;
@@ -57,10 +58,14 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick, and continuar's new timer runs for this long;
-     * it is 0 until a tick has run.
+     * Milliseconds left at the last counted tick, or the timer's full length before its first
+     * tick; continuar's new timer runs for this long.
      */
     private long timeRemaining = 0;
+    /**
+     * The timer that owns the step; any other one still alive is ignored and cancels itself.
+     */
+    private StepCountdown countdown = null;
     String ejercicio;
     String ejercicioNext;
     String desc;
@@ -132,32 +137,14 @@
             @Override
             public void onClick(View v) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                // Clearing the flags first keeps the new timer from cancelling itself on its first
-                // tick.
-                isCanceled = false;
-                CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining share of the step in percent: with duration 60, 45000 ms
-                            // left gives 45000 / 600 = 75.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Every pause, info tap and arrow press ends a timer through this
-                            // branch, and timeRemaining holds the last unpaused value.
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                timer.start();
+                // A step that is still counting keeps its timer; only a stopped one gets a new one.
+                if (isPaused || isCanceled) {
+                    // Clearing the flags first keeps the new timer from cancelling itself on its
+                    // first tick.
+                    isPaused = false;
+                    isCanceled = false;
+                    startCountdown(timeRemaining);
+                }
 
                 // Reproducir la voz indicando que el ejercicio ha sido iniciado
                 if (sharedPref.getBoolean("voz", true)) {
@@ -225,7 +212,7 @@
                 loadFragment(new P8());
             }
         });
-        // These views and ttsManager are set before timer.start() because the tick callbacks and
+        // These views and ttsManager are set before startCountdown because the tick callbacks and
         // onCountdownFinish read them.
         progressBar = view.findViewById(R.id.progressBar);
         // Turned 180 degrees so the fill drains from the opposite end.
@@ -236,35 +223,20 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // The first countdown in milliseconds, e.g. duration 45 gives 45000; the tick interval
-        // argument is 100, as in continuar.
+        // The first countdown in milliseconds, e.g. duration 45 gives 45000.
         long millisInFuture = (duration) * 1000;
-        CountDownTimer timer = new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                } else {
-
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        timer.start();
+        startCountdown(millisInFuture);
 
         return view;
+    }
+
+    /**
+     * Starts a timer of the given length in milliseconds and makes it the one that owns the step.
+     */
+    private void startCountdown(long millis) {
+        timeRemaining = millis;
+        countdown = new StepCountdown(millis);
+        countdown.start();
     }
 
 
@@ -330,5 +302,41 @@
         transaction.commit();
     }
 
+    /**
+     * One run of the step's countdown, ticking every 100 ms. It only acts while it owns the step
+     * and neither flag is set.
+     */
+    private class StepCountdown extends CountDownTimer {
+        StepCountdown(long millis) {
+            super(millis, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (isCounting()) {
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Remaining share of the step in percent: with duration 60, 45000 ms left gives
+                // 45000 / 600 = 75.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished;
+            } else {
+                cancel();
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            // The time can run out before a tick has seen the flags.
+            if (isCounting()) {
+                onCountdownFinish();
+            }
+        }
+
+        private boolean isCounting() {
+            return this == countdown && !isPaused && !isCanceled;
+        }
+    }
+
 
 }
